When guest wishlists are off and a shopper without a usable sign-in taps the heart, they are sent to sign in and the tap is then forgotten. They return to an outlined heart and must work out that they have to tap again. We want the tap honoured: after a successful sign-in the product goes into the wishlist, with the usual option check and confirmation. If the account already lists it, the heart should simply show full. Abandoning sign-in must add nothing, no product may be removed this way, and a confirmed add must always show a full heart.

The click handler has three outcomes, and the first is a dead end. If hasGuestWishlist() is false and TokenCache has no usable token, it starts MerchantSignInActivity under request code 1 and does nothing else. No field records that a tap was made, so when the shopper comes back signed in the element has no idea that an add was wanted. The cause is the missing memory of the tap, not anything in the sign-in call itself.

Take a product with id "P100" and variant group "G1", all options chosen, guest wishlists off and no token. Under the present lines the tap opens sign-in, the shopper signs in, and the heart is as it was: outlined, with nothing sent to the wishlist. Only a second tap reaches addToWishlist. Under the new lines the first tap sets addAfterSignIn to true, the return finds a usable token, and the add runs with the same arguments a second tap would have passed.

The obvious place to resume is the activity result, since the sign-in is already started for one. But that result goes to the host activity, not to a view, so every host would need to forward it. The element can notice the return by itself: a view is told when its window gains or loses focus, and opening another activity on top takes that focus away until the shopper is back. That keeps the feature inside the element, with the request code and intent as they are.

I prefer focus over window visibility. A sign-in screen with a translucent or dialog style would leave the host window visible underneath, and no visibility change would ever arrive. Focus moves in both cases. Focus also changes for lesser reasons, such as a dialog closing, so the handler must do nothing unless an add is actually waiting. With addAfterSignIn false it returns straight after the call to super.

The waiting add has to be settled by the first return, whatever happened in between. So the flag is cleared before the sign-in condition is checked again. If the shopper backs out, the condition still holds and nothing is added, and a later focus gain finds nothing waiting. Without that order, someone who gives up here and signs in elsewhere an hour later could find a product in the wishlist that they no longer remember tapping.

Simply replaying the click on return would be wrong, because the click is a toggle. Suppose the account already lists "P100" from another device and the manager knows it by the time focus returns. A replay would take the containsProduct branch and remove the very thing the shopper asked to keep. The resumed path therefore only ever adds: if the product is listed it sets the full heart and stops, otherwise it adds.

The mirror case sits at the moment of the tap. The manager may still list a product while there is no usable token, for example after a token has expired. A tap on that full heart is a request to remove, and carrying it over as an add would be nonsense. So the flag takes the negation of containsProduct at the time of the tap, and a listed product leads to sign-in with nothing remembered. I would rather not complete removals unasked; the shopper can tap again with the heart in view.

To share the add between a direct tap and the resumed one, its body moves into a method of its own, addProduct. The order of checks inside stays: an incomplete variant with open options is refused unless isVariantWishList() allows it, in which case the product is marked VARIANT, then the request goes out and the heart fills. The sign-in test also becomes a method, because the click and the return have to apply exactly the same condition.

The option check now does useful work on return too. If the only open label is "Size" and variant wishlists are not allowed, the present lines send the shopper to sign in and then stay silent. The new lines show the existing unselected-option toast naming "Size" once they are back, and nothing is added. I considered checking options before asking for sign-in, but that would alter the order of prompts for everyone, so I leave it.

Rebinding needs care. The section factory keeps this element in a field and calls bindProduct in two places, so a host that refreshes its page after sign-in probably binds again before or soon after focus returns. If bindProduct always dropped the waiting add, the feature would fail on just those pages; if it always kept it, a different product could inherit the tap. So the flag survives only when both product id and variant group match the product bound before. Objects.equals makes that comparison safe for an absent variant group, and with nothing waiting the old product is not touched, which matters on the very first bind when there is none.

A rebind can also land after the resumed add has gone out but before its callback runs. bindProduct asks the manager, which probably does not list the product yet, and puts the outline back. The callback then shows the confirmation toast beside an outlined heart. Today that can already happen with a direct tap, and resuming after sign-in makes it more likely. Setting the full heart in showAddedMessage, inside its membership check, closes the gap. Because that check reads the currently bound product, the icon it sets is right for whatever is on display.

Some limits remain. If the host activity is recreated while sign-in is open, the flag goes with the old view and the shopper is where they are today, tapping again. Saving it in instance state would need the element to have a stable id in its host, which I cannot assume for a view built in code. A context that is not an Activity still gets no sign-in, and since the flag is set only inside that check, nothing is left waiting there.

Two things still have to be checked outside this class. The token should be stored before the sign-in screen closes, or the return will look like an abandoned one; that is very likely how it works, since a manual tap straight afterwards relies on the same token. The other is timing: the account's wishlist may still be loading when focus comes back, so containsProduct could answer false for a product the account has. The element would then send an add, which is no different from a quick manual tap at that moment.

Tests should drive onWindowFocusChanged directly. With the sign-in condition true at the tap and false on return, exactly one add goes out, and a second focus gain sends none. With no token on return, no add goes out, then or after a later sign-in. With the product listed on return, there is neither an add nor a removal and the heart is full; with it listed at the tap, nothing is carried over. A rebind of "P100" and "G1" keeps the waiting add, while a bind of "P200" drops it. Finally, a rebind between the add and its callback should still end with a full heart.

@@ -4,7 +4,8 @@
  * reads the stored product when it adds or removes. A click first checks sign-in, then asks the
  * manager whether the product is already listed to choose between removal and addition. Addition
  * is refused while options are unselected unless the wishlist actions allow variant items. Results
- * come back through callbacks that update the icon or show a toast.
+ * come back through callbacks that update the icon or show a toast. An addition interrupted by
+ * sign-in is completed when the window regains focus and sign-in is no longer needed.
  */
 package com.calvafen.mobile.consumer.ui.product.v2;
 
@@ -31,6 +32,7 @@
 import com.calvafen.mobile.consumer.v2.bundles.WishlistManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductWishlistElement extends LinearLayout implements View.OnClickListener {
 
@@ -40,6 +42,9 @@
     private final ProductOptionItem wishlistActions;
 
     private Product2 product;
+
+    // True while the bound product waits for the shopper to come back from sign-in to be added.
+    private boolean addAfterSignIn;
 
     private ImageView wishlistImage;
 
@@ -65,6 +70,11 @@
     }
 
     public void bindProduct(Product2 product) {
+        // An add waiting for sign-in survives a rebind of the same product and variant group, but
+        // never passes to another product.
+        addAfterSignIn = addAfterSignIn
+                && Objects.equals(this.product.getProductID(), product.getProductID())
+                && Objects.equals(this.product.getVariantGroupId(), product.getVariantGroupId());
         this.product = product;
         // The heart starts full or outlined according to whether the manager already lists this
         // product id and variant group.
@@ -73,14 +83,8 @@
 
     @Override
     public void onClick(View v) {
-        MobileConfig mobileConfig = MobileConfigManager.getInstance().getConfig();
-        // Sign-in is demanded only when guest wishlists are off and no usable token exists; the
-        // host activity gets the result back under request code 1.
-        if (!mobileConfig.hasGuestWishlist() && !TokenCache.hasUsableToken()) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                activity.startActivityForResult(MerchantSignInActivity.createSignInIntent(activity), 1);
-            }
+        if (isSignInRequired()) {
+            requestSignIn();
         } else if (wishlistFacade.containsProduct(product.getProductID(), product.getVariantGroupId())) {
             // The removal toast depends on the returned flag, while the icon is reset only in the
             // success callback.
@@ -107,30 +111,69 @@
                         .getString(R.string.ui_wishlist_removed_from_wishlist_msg, product.getName()));
             }
         } else {
-            // Applies only when the variant is not fully selected and at least one option label is
-            // still unselected; with size still open, for example, the first unselected label
-            // names it in the toast.
-            if (variantsModel.getSelectionState() != VariantSelectionState.VARIANT_SELECTED && variantsModel.getUnselectedOptionLabels().size() > 0) {
-                if (!wishlistActions.isVariantWishList()) {
-                    final String displayName = variantsModel.getUnselectedOptionLabels().get(0);
-                    ToastUtils.showToast(
-                            getResources().getString(R.string.ui_product_detail_variant_unselected_err, displayName));
-                    return;
-                }
-                // When variant wishlists are allowed, the product is marked as a VARIANT item and
-                // added despite the open options.
-                product.setItemType("VARIANT");
+            addProduct();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !addAfterSignIn) {
+            return;
+        }
+        // The first return settles the waiting add, so an abandoned sign-in leaves nothing behind.
+        addAfterSignIn = false;
+        if (isSignInRequired()) {
+            return;
+        }
+        // The account may already list the product; it is then shown as such and never removed.
+        if (wishlistFacade.containsProduct(product.getProductID(), product.getVariantGroupId())) {
+            setHeartIcon(true);
+        } else {
+            addProduct();
+        }
+    }
+
+    private boolean isSignInRequired() {
+        MobileConfig mobileConfig = MobileConfigManager.getInstance().getConfig();
+        // Sign-in is demanded only when guest wishlists are off and no usable token exists.
+        return !mobileConfig.hasGuestWishlist() && !TokenCache.hasUsableToken();
+    }
+
+    private void requestSignIn() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // Only an add is carried over; a tap on a listed product meant removal.
+            addAfterSignIn = !wishlistFacade.containsProduct(product.getProductID(), product.getVariantGroupId());
+            // The host activity gets the result back under request code 1.
+            activity.startActivityForResult(MerchantSignInActivity.createSignInIntent(activity), 1);
+        }
+    }
+
+    private void addProduct() {
+        // Applies only when the variant is not fully selected and at least one option label is
+        // still unselected; with size still open, for example, the first unselected label
+        // names it in the toast.
+        if (variantsModel.getSelectionState() != VariantSelectionState.VARIANT_SELECTED && variantsModel.getUnselectedOptionLabels().size() > 0) {
+            if (!wishlistActions.isVariantWishList()) {
+                final String displayName = variantsModel.getUnselectedOptionLabels().get(0);
+                ToastUtils.showToast(
+                        getResources().getString(R.string.ui_product_detail_variant_unselected_err, displayName));
+                return;
             }
-            // the callback shows a confirmation toast once the product is in the wishlist
-            wishlistFacade.addToWishlist(
-                    product,
-                    CalvaFenApplication.getInstance().getAdobeTracker(),
-                    "",
-                    wishlist -> showAddedMessage(wishlist)
-            );
-            // The heart turns full right away, before the add callback runs.
-            setHeartIcon(true);
-        }
+            // When variant wishlists are allowed, the product is marked as a VARIANT item and
+            // added despite the open options.
+            product.setItemType("VARIANT");
+        }
+        // the callback shows a confirmation toast once the product is in the wishlist
+        wishlistFacade.addToWishlist(
+                product,
+                CalvaFenApplication.getInstance().getAdobeTracker(),
+                "",
+                wishlist -> showAddedMessage(wishlist)
+        );
+        // The heart turns full right away, before the add callback runs.
+        setHeartIcon(true);
     }
 
     private void onWishlistUpdated(List wishlist) {
@@ -145,6 +188,8 @@
         // Rechecks membership so the confirmation toast appears only if the product is actually
         // listed when the callback runs.
         if (wishlistFacade.containsProduct(product.getProductID(), product.getVariantGroupId())) {
+            // A rebind while the add was under way may have put the outline back.
+            setHeartIcon(true);
             ToastUtils.showToast(CalvaFenApplication.getInstance()
                     .getString(R.string.ui_wishlist_added_to_wishlist_msg, product.getName()));
         }
